The WebLogic console always suggests BEA home plus "wlserver_10.3" as the WebLogic home default, even when that directory does not exist. If BEA home holds a single different WebLogic server directory, such as wlserver_12.1, the user gets a wrong suggestion and has to type the path by hand. The default should follow what is actually installed, and keep today's suggestion when detection is unclear.

Today the WebLogic home default is built from text alone. The stored BEA_HOME answer is joined with File.separator and the literal "wlserver_10.3", and nothing checks the disk. The JDK prompt further down already looks inside BEA home and builds its default from the "jdk" entries it finds there, so this console already expects BEA home to be a directory that can be inspected. The WebLogic home prompt, like the domain prompt, skips that step, so on any other server layout the suggestion points at a directory that is not there.

I plan to add a small private helper that lists BEA home and returns the path of the only subdirectory whose name starts with a given prefix. It returns null when BEA home is null, when the listing fails (File.list returns null), or when there are zero or several matches. The WebLogic default calls it with "wlserver" and falls back to the existing "wlserver_10.3" expression when it gets null. I am not moving the JDK loop onto this helper. That loop counts any entry, files included, catches NullPointerException, and falls back to "jdk150_04". Reusing the helper there would quietly change the JDK default, which this task does not ask for. The new helper counts only directories, because a file such as a log whose name happens to start with "wlserver" should not become the suggested home.

Some examples, taking BEA home as /opt/bea. If it contains only wlserver_12.1, the default is /opt/bea/wlserver_10.3 today and /opt/bea/wlserver_12.1 with the change. If it contains only wlserver_10.3, both give /opt/bea/wlserver_10.3. If it contains wlserver_10.3 and wlserver_12.1, the helper cannot choose, so it returns null and the default stays /opt/bea/wlserver_10.3, the same as today. An empty directory or an unreadable path also falls back to that same string. So the only visible change is a better suggestion when there is exactly one candidate. The prompt is still validated with VALID_WEBLOGIC_HOME, and the user can still type any path.

The domain and JDK defaults still use BEA_HOME directly, and the order of prompts stays the same. The null check on home in the helper matters because new File(null) throws, and unlike the JDK block, the WebLogic default has no surrounding catch. If BEA_HOME were somehow missing, the fallback still produces the same "null"-prefixed string it produces now, and no exception is thrown. I also need to correct the comment above the default so that it describes the detection and keeps the /opt/bea example for the fallback.

A test in the existing console test class should create a temporary BEA home with a single wlserver_12.1 subdirectory. It should run the console, accepting defaults, and check that $ATG_WL_HOME$ ends with wlserver_12.1. A second case should have two wlserver directories plus a plain file named wlserver.txt, and check that the result is still the wlserver_10.3 fallback.

@@ -54,10 +54,14 @@
     	// The only prompt given no default value.
     	promptAndStoreValue("BEA_HOME", beaHomePrompt, VALID_BEA_HOME, beaHomeErrorMessage);
     	
-    	// The default is BEA home plus a fixed subdirectory; for example, /opt/bea on Unix gives
-    	// /opt/bea/wlserver_10.3.
-    	String defaultWlHome = (String) mAppServerData.get("BEA_HOME")
-    		+ File.separator + "wlserver_10.3";
+    	// The default is the single wlserver* directory found under BEA home. If there is none, or
+    	// more than one, it falls back to BEA home plus a fixed subdirectory; for example, /opt/bea
+    	// on Unix gives /opt/bea/wlserver_10.3.
+    	String defaultWlHome = findSingleSubdirectory((String) mAppServerData.get("BEA_HOME"), "wlserver");
+    	if (defaultWlHome == null) {
+    		defaultWlHome = (String) mAppServerData.get("BEA_HOME")
+    			+ File.separator + "wlserver_10.3";
+    	}
     	promptAndStoreValue("WEBLOGIC_HOME",wlHomePrompt, defaultWlHome , VALID_WEBLOGIC_HOME, wlHomeErrorMessage);    
  
     	// For example, /opt/bea gives /opt/bea/user_projects/domains/base_domain.
@@ -125,6 +129,31 @@
     }
     
     /**
+     * Returns the path of the only subdirectory of home whose name begins with prefix, or null
+     * when home is not a readable directory or when zero or several subdirectories match.
+     */
+    private String findSingleSubdirectory(String home, String prefix) {
+    	if (home == null) {
+    		return null;
+    	}
+    	File dir = new File(home);
+    	String[] names = dir.list();
+    	if (names == null) {
+    		return null;
+    	}
+    	String found = null;
+    	for (int i = 0; i < names.length; i++) {
+    		if (names[i].startsWith(prefix) && new File(dir, names[i]).isDirectory()) {
+    			if (found != null) {
+    				return null;
+    			}
+    			found = home + File.separator + names[i];
+    		}
+    	}
+    	return found;
+    }
+
+    /**
      * The console supplies an empty title string.
      */
     public String getTitle() {
